In the beacon list reply, an association points at its triggers only by name, while the trigger entries with the alert message and type sit in a separate list. Nothing connects the two, so every consumer has to write its own matching and decide alone what missing lists, missing names and repeated names mean. Let a consumer ask the results for the triggers an association refers to, and for the associations that refer to a trigger. Names match exactly, results keep the reply's order, and no match gives an empty list. JSON reading and existing accessors stay as they are.

The gap is stated by the model's own comment: the associated trigger names are strings only, and nothing here matches them to TriggerDetail entries. An association therefore carries a list of names, and the object that gives a name its meaning sits elsewhere in the same reply. ResultsList holds both sides under separate keys and offers plain accessors for them, which leaves the join to whoever reads the reply.

That join looks trivial but has several small decisions in it. Either list can be null when its key is absent, a name inside an entry can be null, and the same name can appear more than once. Each consumer that writes the loop by hand can settle these differently, and the easiest mistake is to treat two missing names as equal. I want those answers fixed once, next to the data they concern.

ResultsList is the natural home for the lookups, because it is the one class with both the association details and the trigger details in reach. A method on AssociationDetail alone would need the trigger list passed in, which hands half the work back to the caller. I also considered a shortcut on the root class, but anyone holding an association has most likely already walked through the results to get it, so a second entry point would add surface without saving much.

The comparison itself belongs to AssociationDetail, since it concerns that class's own names. I give it a yes-or-no question, hasAssociatedTrigger, taking a trigger name. Both lookups then rest on the same rule: findTriggerDetails goes through the triggers and asks the given association about each one, and findAssociationDetails goes through the associations and asks each of them about the given trigger. The two directions cannot drift apart, because neither has a comparison of its own.

Take a reply whose triggerDetails hold entries named "welcome", "exit" and "offer", and an association whose names are "offer" and "welcome". Today getTriggerDetails returns all three entries and getAssociatedTriggerNames returns the two names, and that is as far as the model goes. With the new lookup, findTriggerDetails for that association returns the "welcome" entry followed by the "offer" entry. Asking findAssociationDetails about the "exit" trigger gives an empty list if no association lists that name.

The order in that example is deliberate. I walk the trigger list on the outside and test each entry once, so results follow the reply's trigger order and not the order of names in the association. It also settles repeats: if the association lists "offer" twice, the entry still comes back once. Looping over the names first would return it twice and force a separate step to drop duplicates. If two trigger entries share one name, both are returned, because the name is the only link available and I have no ground for preferring either.

Missing names need care. Suppose a trigger entry has no triggerName and an association has a name entry whose triggerName is missing as well. A null-tolerant equality would pair them, although the reply says nothing that connects them. So hasAssociatedTrigger answers false for a null argument before it looks at anything, and a null name on the association's side fails the equals call against a real string. An unnamed trigger therefore matches no association in either direction.

Absent lists yield an empty result instead of null. The existing accessors keep returning null for a missing key, and that remains useful to someone who wants to tell absent from empty. For a lookup the question is which entries match, and none is a complete answer whether the list is missing or simply holds no match. The same goes for a null association or trigger passed in. Null elements inside the arrays are skipped, since a JSON array may contain a literal null. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the parsed reply, though the entries in it are the same objects.

Matching is exact and case sensitive. "Offer" and "offer" stay distinct, and surrounding spaces count. I have no sign that the server is loose about names, and folding case here could join entries that are meant to differ. If the names turn out to vary in practice, the single comparison in hasAssociatedTrigger is the one place to relax.

I thought about indexing triggers by name in a map kept on ResultsList. The lists in one reply are probably short, so a nested scan costs little, and the setters can replace either list at any time, which would leave a kept index stale. There is also a risk in how the objects come into being: these are inner classes, and Gson probably creates them without running field initialisers, so a map field set up at its declaration could well be null after parsing. Working straight from the lists avoids all of that, and adding no field means the JSON mapping is untouched. For the same reason the new methods use only their own object's state and never the enclosing instance, which a parsed object may lack.

The outer class is marked deprecated, which argues for restraint, so everything here is additive and no present signature or result changes. Three comments have to follow the behaviour. The one on the trigger names becomes false the moment a match exists, so it must point at the lookup instead. The description of ResultsList and the header should mention the join too, because that is where a reader learns how to move through the reply.

Tests should parse a small JSON reply with Gson instead of building objects by hand, as that exercises the real construction path. They should pin the "welcome" and "offer" case including its order, a repeated name giving one entry, two triggers sharing a name giving both, and differing case giving nothing. They should also cover a missing triggerDetails, a missing associationDetails, an associationDetails object without its inner array, and the two unnamed entries that must not pair up.

@@ -5,13 +5,15 @@
  * field with two differences. manufacturerId and triggerId are boxed Integers, so a missing key
  * yields null instead of 0. AssociationDetail has no toString. Data is read the same way,
  * responseMap → resultsList → associationDetails → associationDetail, with a null check at each
- * step.
+ * step. An association names its triggers only by string; the find methods of ResultsList join the
+ * two sides.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -114,7 +116,8 @@
         @Expose
         private List<Attribute> attributes = null;
         /**
-         * Trigger names are strings only; nothing here matches them to TriggerDetail entries.
+         * Trigger names are strings only; ResultsList.findTriggerDetails matches them to
+         * TriggerDetail entries.
          */
         @SerializedName("associatedTriggerNames")
         @Expose
@@ -156,6 +159,22 @@
             return uuid;
         }
 
+        /**
+         * True when associatedTriggerNames holds exactly this name, case included. A null name
+         * matches nothing, not even an entry whose own triggerName is missing.
+         */
+        public boolean hasAssociatedTrigger(String triggerName) {
+            if (triggerName == null || associatedTriggerNames == null) {
+                return false;
+            }
+            for (AssociatedTriggerName associated : associatedTriggerNames) {
+                if (associated != null && triggerName.equals(associated.getTriggerName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAssociatedTriggerNames(List<AssociatedTriggerName> associatedTriggerNames) {
             this.associatedTriggerNames = associatedTriggerNames;
         }
@@ -264,7 +283,8 @@
 
     /**
      * Association details and trigger details arrive under separate keys; either is null when
-     * absent.
+     * absent. The find methods join the two by trigger name and return an empty list, never null,
+     * when nothing matches.
      */
     public class ResultsList {
 
@@ -274,6 +294,42 @@
         @SerializedName("triggerDetails")
         @Expose
         private List<TriggerDetail> triggerDetails = null;
+
+        /**
+         * Associations that list the given trigger's name, in the order of the reply.
+         */
+        public List<AssociationDetail> findAssociationDetails(TriggerDetail trigger) {
+            List<AssociationDetail> matches = new ArrayList<>();
+            if (trigger == null || associationDetails == null
+                    || associationDetails.getAssociationDetail() == null) {
+                return matches;
+            }
+            for (AssociationDetail association : associationDetails.getAssociationDetail()) {
+                if (association != null
+                        && association.hasAssociatedTrigger(trigger.getTriggerName())) {
+                    matches.add(association);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Triggers the given association refers to, in the order of triggerDetails. A name listed
+         * twice by the association does not repeat its trigger; triggers sharing a name are all
+         * returned.
+         */
+        public List<TriggerDetail> findTriggerDetails(AssociationDetail association) {
+            List<TriggerDetail> matches = new ArrayList<>();
+            if (association == null || triggerDetails == null) {
+                return matches;
+            }
+            for (TriggerDetail trigger : triggerDetails) {
+                if (trigger != null && association.hasAssociatedTrigger(trigger.getTriggerName())) {
+                    matches.add(trigger);
+                }
+            }
+            return matches;
+        }
 
         public AssociationDetails getAssociationDetails() {
             return associationDetails;
